The account-and-settings screen can open two screens from one hurried tap. A double tap on a work record, the work header, the login button, the account row, the coin button or the banner is handled twice, and so are quick taps on two different settings rows. The repeat check on settings rows also follows the device clock, so a row stops responding if the clock is set back. Accept one opening tap at a time across all of these, ignoring any other within 500 ms, whatever the clock does. The close button stays as it is.

The screen has one protection against repeated taps, and it covers only the settings list. The item click listener there keeps a map from row position to the time of the last accepted tap, and it invokes the row's callback only when more than 500 ms have passed since then. Everything else that opens a screen from here goes straight through: the work strip, the work header, and the four views registered with the fragment as their click listener.

The visible result is easy to derive for the work header. Each click starts WorkActivity and logs a Work_Page event, so a double tap starts it twice and logs twice. The user then probably has to press back twice to leave the list, and the event count overstates visits. The strip behaves the same way for records in state 2 or 3, while states 0 and 1 call openWorkItem once per tap with nothing in between.

Even the list that is protected has a gap, because the map is keyed by position. Say a user taps position 1 at 1000 ms and position 3 at 1200 ms. The lookup for position 3 finds nothing, falls back to 0, and 1200 − 0 is greater than 500, so both callbacks run. With a single shared time, the second tap sees a difference of 200 ms at most and is dropped, and only the first row opens.

The second fault is the clock. The listener uses System.currentTimeMillis(), which is wall time and can move backwards. Suppose a row is tapped, and the user then sets the device clock back one hour while the screen is still alive. The next tap on that row computes roughly −3,600,000, which is not greater than 500, so it is ignored. Every later tap on it is ignored too, until the wall clock passes the stored time again. The row looks dead for about an hour.

SystemClock.elapsedRealtime() is the right source for this. It counts milliseconds since boot, only ever goes forward, and is untouched by changes to date or time. In the same scenario the difference is simply the real time between the two taps, so a tap ten seconds later gives 10000 and passes. It needs one import from the platform and nothing else.

I could keep the map and give each view its own key, but that would leave the cross-target case open: a tap on a record and a tap on the header in the same instant would still open two screens. What matters is that the screen opens one thing at a time, not that each view fires once. So one time value on the fragment is both simpler and closer to what is wanted. I put it in a small private function, openOnce, which takes the work to run.

The order inside that function deserves care. The present listener stores the time after the callback returns, and I keep that order. If starting a screen holds the main thread for 600 ms, a second tap waiting in the queue is delivered right after the callback. A time stored before the callback would make that tap look 600 ms late and let it through; a time stored afterwards makes it look immediate and stops it. The comparison also keeps its edge: exactly 500 ms is still ignored, and 501 ms passes.

That order only helps if the screen really is started inside the callback, and for operationType 13 and 16 it is not. Those two branches launch a coroutine on Dispatchers.Main just to copy a string into the intent and call startActivity. Nothing in the coroutine suspends, so it buys nothing, and it pushes the start to some point after openWorkItem has returned. The stored time would then precede the start, which is the situation I am trying to avoid.

So I make both branches direct. The value of oldImagePath must not change: a null or empty oldImageUrl gives null, and anything else is passed as it stands. Using takeUnless with isNullOrEmpty says exactly that. For an empty string, the old code leaves the variable null and the new expression also yields null; for "a.png", both give "a.png". The comment above branch 13 describes the posted start, so it has to be reworded along with the code.

For the four header views I only change the registration. They currently pass the fragment itself as the listener; now each passes a lambda that calls onClick inside openOnce. I prefer this to wrapping the body of onClick, because its branches can stay untouched and the rule is readable where the views are wired, next to the settings list that follows the same rule. onClick remains the handler for those four views.

The close button is different and I leave it alone. It calls onBackPressed on the host and opens nothing, and a user who taps a row and then immediately wants out should not find the button unresponsive. MineActivity creates the fragment with its no-argument constructor, and that call keeps working, since the new state is a private field with an initial value.

In the strip I wrap each of the two branches instead of the whole listener. A record in some state other than 0 to 3 does nothing today, and a tap on it should not consume the half second and swallow a real tap that follows. The settings list cannot be that precise: its listener calls the callback for whatever position it receives. If section labels are clickable there, a tap on one probably does nothing but would still hold off the next row for 500 ms. I accept that, as it is short and harmless.

The initial value of 0 is safe. Time since boot is far beyond 500 ms before any app can show a screen, so the first tap always passes, as it does with the map's default of 0. All of this runs in click callbacks on the main thread, so the plain field needs no synchronization. The time lives as long as the fragment, and with a clock that never goes back, an old value can only make the next tap pass.

A test should pin several things. Two taps on the work header 200 ms apart start WorkActivity once, and a second tap 501 ms after the first has finished starts it again. Taps on two different settings rows within the window run only the first callback, as do a record and the header. Moving the wall clock back between two well-spaced taps must not block the second. For types 13 and 16, the intent carries null for an empty old URL and the URL otherwise, and the start happens before openWorkItem returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -82,6 +83,26 @@
     private val workAdapter by lazy { WorkSettingAdapter(historyList.toMutableList()).apply { setSelectionMode(true) } }
 
     /**
+     * When the last accepted tap finished its work, in milliseconds since boot. It is 0 until the
+     * first tap, which therefore always passes.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs [open] unless another tap on this screen was accepted within the last 500 ms. The time
+     * is shared by every view that opens something, so two quick taps never open two screens, even
+     * when they land on different views. It is measured since boot, so changing the device clock
+     * has no effect on it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime <= 500) return
+        open()
+        // Stored after the work is done, so that a tap queued while a slow start held the main
+        // thread is still ignored.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Returns without doing anything if there is no host activity. The query runs on
      * Dispatchers.Default so the read stays off the main thread. A failed result changes nothing,
      * so the strip keeps its previous contents. It is called from initView and again on each
@@ -234,18 +255,12 @@
                 startActivity(mIntent)
             }
 
-            // Neither handlertype nor title is added here. oldImagePath stays null unless the
-            // record has a non-empty old URL. The start is posted to the main dispatcher, so it
-            // runs after openWorkItem has returned.
+            // Neither handlertype nor title is added here. oldImagePath is null unless the record
+            // has a non-empty old URL. The start is direct, as in the other branches, because
+            // openOnce counts its 500 ms from the moment openWorkItem returns.
             13 -> {
-                var oldImagePath: String? = null
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (!data.oldImageUrl.isNullOrEmpty()) {
-                        oldImagePath = data.oldImageUrl
-                    }
-                    mIntent.putExtra("oldImagePath", oldImagePath)
-                    startActivity(mIntent)
-                }
+                mIntent.putExtra("oldImagePath", data.oldImageUrl.takeUnless { it.isNullOrEmpty() })
+                startActivity(mIntent)
             }
             14 -> {
                 mIntent.putExtra("handlertype", EnhanceType.CreaseRepair)
@@ -258,14 +273,8 @@
                 startActivity(mIntent)
             }
             16 -> {
-                var oldImagePath: String? = null
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (!data.oldImageUrl.isNullOrEmpty()) {
-                        oldImagePath = data.oldImageUrl
-                    }
-                    mIntent.putExtra("oldImagePath", oldImagePath)
-                    startActivity(mIntent)
-                }
+                mIntent.putExtra("oldImagePath", data.oldImageUrl.takeUnless { it.isNullOrEmpty() })
+                startActivity(mIntent)
             }
             // This branch ignores mIntent and builds a fresh intent from the job id and the enum's
             // ordinal. requireActivity throws if the fragment is detached. The event is logged
@@ -453,23 +462,18 @@
                 layoutManager = LinearLayoutManager(this@MineFragment.context, LinearLayoutManager.VERTICAL, false)
                 val mineAdapter = MineAdapter(itemData)
                 adapter = mineAdapter
-                binding.mineCoinBuyBtn.setOnClickListener(this@MineFragment)
-                binding.subLayou.setOnClickListener(this@MineFragment)
-                binding.mineUsermangerLayout.setOnClickListener(this@MineFragment)
-                binding.mineLoginBtn.setOnClickListener(this@MineFragment)
+                binding.mineCoinBuyBtn.setOnClickListener { openOnce { onClick(it) } }
+                binding.subLayou.setOnClickListener { openOnce { onClick(it) } }
+                binding.mineUsermangerLayout.setOnClickListener { openOnce { onClick(it) } }
+                binding.mineLoginBtn.setOnClickListener { openOnce { onClick(it) } }
+                // Closing opens nothing, so it is never held back.
                 binding.mineCloseIb.setOnClickListener { hostActivity?.onBackPressed() }
-                // Ignore repeated taps on the same item within 500 ms
-                val clickAntiShakeLise = mutableMapOf<Int, Long>()
-                // Taps are debounced per position, and the first tap always passes because the
-                // default time is 0. For example, taps at 1000 ms, 1300 ms and 1600 ms: the first
-                // runs, the second is ignored (300 ≤ 500), and the third runs (600 > 500 measured
-                // from 1000, since ignored taps do not update the time).
+                // Taps are debounced together with the rest of the screen. For example, taps at
+                // 1000 ms, 1300 ms and 1600 ms on any rows: the first runs, the second is ignored
+                // (300 ≤ 500), and the third runs (600 > 500 measured from 1000, since ignored
+                // taps do not update the time).
                 mineAdapter.setOnItemClickListener { adapter, view, position ->
-                    val lastClick = clickAntiShakeLise[position] ?: 0L
-                    if (System.currentTimeMillis() - lastClick > 500) {
-                        itemData[position].callback.invoke()
-                        clickAntiShakeLise[position] = System.currentTimeMillis()
-                    }
+                    openOnce { itemData[position].callback.invoke() }
                 }
             }
         // The work strip and its header are wired only while a host activity exists.
@@ -482,15 +486,15 @@
                 // States 0 and 1 open the record's details; states 2 and 3 open the full work list
                 // and log its source. Any other state is ignored.
                 workAdapter.setOnItemClick { item ->
-                    if(item.state == 0 || item.state == 1) openWorkItem(item)
+                    if(item.state == 0 || item.state == 1) openOnce { openWorkItem(item) }
                     else if(item.state == 2 || item.state == 3){
-                        startActivity(Intent(activity, WorkActivity::class.java))
-                        EventTracker.logBundleEvent(
-                            activity,
-                            "Work_Page",
-                            Bundle().apply {
-                             putString("Source", "Setting")
-                        })
+                        openOnce {
+                            startActivity(Intent(activity, WorkActivity::class.java))
+                            EventTracker.logBundleEvent(
+                                activity,
+                                "Work_Page",
+                                Bundle().apply { putString("Source", "Setting") })
+                        }
                     }
 
                 }
@@ -498,11 +502,13 @@
 
            // The header bar always opens the full work list, whatever records are shown.
            binding.workBar.setOnClickListener {
-               startActivity(Intent(activity, WorkActivity::class.java))
-               EventTracker.logBundleEvent(
-                   activity,
-                   "Work_Page",
-                   Bundle().apply { putString("Source", "Setting") })
+               openOnce {
+                   startActivity(Intent(activity, WorkActivity::class.java))
+                   EventTracker.logBundleEvent(
+                       activity,
+                       "Work_Page",
+                       Bundle().apply { putString("Source", "Setting") })
+               }
            }
         }
 
